When a fan returns to the points list on a profile, fresh results silently replace the old ones. Every category row looks the same, so nothing tells the fan which categories moved; they have to remember the previous numbers. Please make the value stand out on any category whose points differ from those held before the refresh, including one that was not listed before. The first load should look as it does today, and so should the totals row. Points from a different event or season must not count as a change, and a highlight should last only until points are next requested.

The two result handlers do the same thing once they have checked the type: stop the loading state, set isDataLoaded, overwrite points and call refreshUi. The overwrite is where the information gets lost. Just before it, the fragment holds both the old and the new figures; just after it, only the new ones remain, and the rows are drawn from those alone. So the comparison has to happen in the handlers, before points is reassigned.

The drawing side has no way to express a change either. Both subtotal calls to addCategory pass false for emphasis, and the totals call passes true. Emphasis is the wrong tool for a changed subtotal, because it also upper-cases the label and hides the divider, which would make an ordinary row look like a second total. I want a separate flag that only touches the value text, using the primary colour and bold that the totals row already uses, so no new resource is needed.

Take a fan whose held subtotals are check_in "10" and winners_bonus "50", and whose new result says "10" and "75". Under the present lines both rows are drawn with emphasis false, so 75 looks exactly like 10 and only the totals row is coloured. Under the new lines the old values go into a map by category key, "10" equals "10" and is left alone, "50" differs from "75", and winners_bonus alone gets a bold, coloured value.

The points are passed to addCategory as a String, so I compare them as text. Parsing them to show a difference such as plus 25 is tempting, but I don't know that they are always bare digits; they may well be formatted with separators. Equality needs no such assumption. The cost is that a corrected, lower value is highlighted just like a gain, which is acceptable because the request is about values that differ, not only those that rise.

The key for matching should be getCategory, not the display name. The display name is text for people and could change or coincide between categories, while the switch already treats the category key as the identity of a row. A key missing from the old list gives null from the map, which differs from any real value, so a newly listed category is highlighted too. An old list that is present but empty follows the same rule: the first subtotals to appear all stand out, which is right, since they are all new to that fan.

Two situations must not produce highlights. On first load there are no old points, so the comparison returns early and the list looks as it does now; missing subtotals on either side are treated the same way. The other is a change of source. The GAME request uses whatever event DataManager currently holds, and the SEASON request its current season, so the held points may belong to an earlier event. If event 7 gave check_in "10" and event 8 gives "0", that is not a change worth marking.

To tell these apart I remember two ids: the one most recently requested and the one the held points came from. A single id overwritten at request time would not do. If a request for event 8 never got an answer, the next request for event 8 would seem to match, although the points still came from event 7. The held id therefore moves forward only when a result is stored. I convert the ids with String.valueOf, which works whatever type event.id has.

Highlights also need an end. Clearing them when a request starts fits well, since that is the moment the held points become the old ones again. Within one request cycle the set only grows, so a second identical result does not wipe out a highlight before the fan has seen it. If no request can be made, for example because there is no season, the existing marks simply stay.

The set may contain categories that another fan's profile does not show, and that is harmless: vote_received_up still hits continue there and the default branch still consults HIDE_FOR_NON_ME, so the flag only matters once a row is being added. The profile pager builds separate GAME and SEASON instances through newInstance with the same arguments as before, and because the state lives in each instance, one tab cannot mark rows in the other. Since both handlers now need the same extra steps, their shared tail belongs in one method, with the type checks staying where they are.

Tests should pin down the cases that differ: a first result highlights nothing; a second one with "50" becoming "75" highlights that row only; a newly listed category is highlighted; a result for another event highlights nothing; an identical second result keeps existing marks, and a new request clears them. One more check should confirm that the totals row keeps its present styling, and that a changed subtotal keeps its divider and its label case.

@@ -36,7 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfilePointsFragment extends Fragment {
 
@@ -52,6 +57,11 @@
     private String fanId;
     private Points points;
     private boolean isDataLoaded;
+    // Keys of the categories whose points changed since the latest request; refreshUi highlights them.
+    private final Set<String> changedCategories = new HashSet<>();
+    // Event or season id of the latest request, and the one the held points came from.
+    private String requestedSourceId;
+    private String pointsSourceId;
     private FragmentProfilePointsBinding layout;
 
     public ProfilePointsFragment() {
@@ -133,14 +143,14 @@
             Log.w("ProfilePointsFragment", "fetchPoints: fan is null");
             return;
         } else if (type == PointsTypeEnum.GAME && event != null) {
-            layout.emptyView.setLoading(true);
+            beginFetch(String.valueOf(event.id));
             UserService.Companion.getInstance().getFanEventPoints(fanId, event.id);
         } else if (type == PointsTypeEnum.SEASON) {
             final Season season = DataManager.getInstance().getSeason();
 
             // SEASON needs both a season and its id; otherwise nothing is requested.
             if (season != null && season.id != null) {
-                layout.emptyView.setLoading(true);
+                beginFetch(String.valueOf(season.id));
                 UserService.Companion.getInstance().getFanSeasonPoints(fanId, season.id);
             }
         }
@@ -171,7 +181,7 @@
                 // added.
                 case "vote_received_up":
                     if (isMe) {
-                        addCategory(displayName, category.getPoints(), false);
+                        addCategory(displayName, category.getPoints(), false, changedCategories.contains(category.getCategory()));
                     } else {
                         displayName = AppStringManager.INSTANCE.getString("profile.points.details.vote_received_up");
                         continue;
@@ -182,17 +192,17 @@
                     // in() returns true and no row is added, while a category not in the list is
                     // still shown.
                     if (isMe || !in(HIDE_FOR_NON_ME, category.getCategory())) {
-                        addCategory(displayName, category.getPoints(), false);
+                        addCategory(displayName, category.getPoints(), false, changedCategories.contains(category.getCategory()));
                     }
                     break;
             }
         }
 
         // The totals row is added last, with emphasis, so it sits below every subtotal.
-        addCategory(getString(R.string.totals), points.getTotal(), true);
-    }
-
-    private void addCategory(final String name, final String value, boolean emphasis) {
+        addCategory(getString(R.string.totals), points.getTotal(), true, false);
+    }
+
+    private void addCategory(final String name, final String value, boolean emphasis, boolean changed) {
         // The row is inflated without a parent and only attached to mainLayout at the end of the
         // method.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_points_item, null);
@@ -201,6 +211,12 @@
 
         txvLabel.setText(name);
         txvValue.setText(value);
+
+        // A changed category only has its value highlighted; label and divider stay as they are.
+        if (changed) {
+            txvValue.setTextColor(getContext().getResources().getColor(R.color.colorPrimary, getActivity().getTheme()));
+            txvValue.setTypeface(txvValue.getTypeface(), Typeface.BOLD);
+        }
 
         // Emphasis colours both texts with the primary colour, makes them bold, upper-cases the
         // label and hides the row divider.
@@ -229,10 +245,7 @@
             return;
         }
 
-        layout.emptyView.setLoading(false);
-        isDataLoaded = true;
-        points = eventPointsFetched.getPoints();
-        refreshUi();
+        showPoints(eventPointsFetched.getPoints());
     }
 
     @Subscribe
@@ -241,10 +254,45 @@
             return;
         }
 
+        showPoints(seasonPointsFetched.getPoints());
+    }
+
+    private void beginFetch(final String sourceId) {
+        requestedSourceId = sourceId;
+        changedCategories.clear();
+        layout.emptyView.setLoading(true);
+    }
+
+    private void showPoints(final Points newPoints) {
+        // Points of another event or season are no basis for a comparison.
+        if (Objects.equals(requestedSourceId, pointsSourceId)) {
+            markChangedCategories(points, newPoints);
+        }
+
         layout.emptyView.setLoading(false);
         isDataLoaded = true;
-        points = seasonPointsFetched.getPoints();
+        points = newPoints;
+        pointsSourceId = requestedSourceId;
         refreshUi();
+    }
+
+    private void markChangedCategories(final Points oldPoints, final Points newPoints) {
+        // Without earlier subtotals, as on the first load, nothing counts as changed.
+        if (oldPoints == null || oldPoints.getSubtotals() == null ||
+            newPoints == null || newPoints.getSubtotals() == null) {
+            return;
+        }
+
+        final Map<String, String> oldValues = new HashMap<>();
+        for (final PointCategory category : oldPoints.getSubtotals()) {
+            oldValues.put(category.getCategory(), category.getPoints());
+        }
+
+        for (final PointCategory category : newPoints.getSubtotals()) {
+            if (!Objects.equals(oldValues.get(category.getCategory()), category.getPoints())) {
+                changedCategories.add(category.getCategory());
+            }
+        }
     }
 
     /**
